Second-generation devices can go missing from scan results even when they advertise correctly. If a device type is requested, a device whose name does not spell out that type is dropped, although second-generation devices carry the type in their advertisement. And if the scan record holds another manufacturer's data ahead of ours, or between our advertisement and our scan response, the whole device is discarded. Both kinds of device should be delivered, with the requested type checked against what a second-generation device advertises. First-generation matching, and results for records that already parse, should stay as they are.

There are two layouts here, chosen by the shape of the name, and the second one loses devices for two separate reasons. One sits in update, which applies the type filter before the layout is known. The other sits in resolvSecondAgreement, which takes the first manufacturer-specific field in the record to be ours and gives up if it is not.

In update, a non-empty mDeviceType is turned into the pattern prefix, underscore, type, underscore, four characters, and any name that does not match is dropped. With a two-character type, every name that passes this also has the shape that doInBackground uses to pick the first layout: prefix, underscore, two characters, underscore, four characters. So a device that passes the type check is always parsed as first generation. The comparison in resolvSecondAgreement between the advertised type and mDeviceType can never accept anything, because an advertised type is two characters long and names for such a type never get that far.

Take a configured prefix of demo.* as an assumed value, a requested type of ac, and a device named demo_x1 whose advertisement has the letters AC in bytes 12 and 13. Today the pattern is demo.*_ac_.{4}, demo_x1 does not match, and update returns. After the change demo_x1 is recognised as not being a first-layout name, the two advertised bytes are read as AC, and equalsIgnoreCase against ac is true, so the device goes on to mFilter and then to parsing.

The second loss is in the walk. The loop looks at every field whose first byte is 0xFF, and while isBroadcast is true the first of them must carry COMPANY_FIRST and COMPANY_TWO in bytes 1 and 2, or the method returns null. The next 0xFF field is held to the same rule as the response. The advertising format allows more than one manufacturer field, so a foreign one is not evidence that the device is not ours.

Consider a 38-byte record: 04 FF 11 22 01, then a field of length 0x12 starting FF A8 06, then one of length 0x0D starting FF A8 06. At index 0 the present code finds FF followed by 0x11, which is not 0xA8, and returns null. With the new walk that field is stepped over, the one at index 5 becomes the advertisement, and the one at index 24 becomes the response. If its module type bit passes the filter, the device is delivered.

I want the walk separated from the decoding, so I give it a helper, findCompanyField, which returns the first or second field that bears our two company bytes. The parser then reads as: find the advertisement, fill in its values, find the response, fill in its values. The alternative of replacing the two mismatch returns with continue would fix the foreign-field case with less movement, but it leaves the state flag and the deep nesting in place, and update also needs to find the advertisement. Sharing one search means the type check and the parser cannot disagree about which field is ours.

The helper has to fail in the same places as the loop does. A length byte of 0x80 or more reads as negative; today that makes the array allocation throw and the catch returns null, whereas the helper returns null directly. A field that would run past the end of the record still ends the search with null. A zero length advances by one, so padding is still stepped over. It also asks for at least three bytes before looking at the company bytes, so a stub field holding only 0xFF is skipped rather than ending in an exception.

For the type check I considered dropping it from update for second-layout names and leaving it to the parser. That is smaller, but every device of the wrong type would then be handed to mFilter and take a slot on the executor, and the comment on update promises that rejected devices never do that. Reading two bytes from a short record on the calling thread is cheap, so the check stays in update and the copy in the parser goes away.

Code on the calling thread has no catch around it, so the type check must not throw. It returns false when there is no company field or when that field has fewer than 14 bytes, since bytes 12 and 13 are then not both present. A 13-byte advertisement would otherwise give one real character and one zero filler, which is not a type worth comparing. Without a requested type the check returns true at once and the record is not touched.

Choosing the layout by name now happens twice, once for the type check and once in doInBackground. I put the pattern in one small method, isFirstAgreementName, and use it from both. If the two tests ever drifted apart, a device could be checked by its name and then parsed as second generation. For first-layout names the type pattern itself is unchanged, so those devices are accepted and rejected in update exactly as before.

The decoding keeps every offset and every bit. The configurable flag and the auth state both come from bit 4 of byte 4 today, and I leave that alone because it is a question about the protocol, not about lost devices. Short advertisements keep their present behaviour too: copyOfRange fills a partly missing text with zeros, and a start beyond the end throws and is turned into null by the catch that I keep. A response with the wrong module type still discards the device, and so does a record with no response.

Inside the program, FamilyDeviceManagerImpl and MSmartUserDeviceManagerImpl both construct this observer with an empty type. They are therefore untouched by the type change, but they may now receive second-generation devices whose record contains a foreign manufacturer field. That is the intended difference, and the signatures they rely on stay as they are.

Several comments would become false. The one on mDeviceType says the type must appear in the name for both layouts, and the file header describes the device type as a test on the name. The text on mFilter says it runs before any parsing, while update will already have looked at the type bytes of second-layout records. The note on the company bytes should say that other fields are skipped. I bring these in line with the behaviour.

Tests should pin the 38-byte record above, the same record with the foreign field moved between the two company fields, and one without any foreign field, which must give the same values as today. For the type check I would cover an advertised AC against ac, a differing type, an advertisement of 13 bytes, and a first-layout name with the right and the wrong type. A negative length byte and a field running past the end should both yield no result and no exception, with and without a requested type, because the search now also runs on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE scan results published by an Observable into BleScanInfo objects for a subscriber.
  * update receives a BleDeviceModel and reports a non-zero code through onError. Otherwise it drops
- * devices whose name fails the configured SSID prefix pattern, the optional device type or the
- * optional mFilter, and parses the scan record on BleBluetoothManager's executor. The shape of the
+ * devices that fail the configured SSID prefix pattern, the optional device type (taken from the
+ * name in the first layout and from the advertisement in the second) or the optional mFilter, and
+ * parses the scan record on BleBluetoothManager's executor. The shape of the
  * name picks one of two advertisement layouts, parsed by resolvFirstAgreement or
  * resolvSecondAgreement, and a non-null result reaches onDataChange from onPostExecute.
  * mDeviceType and mBleModuleType, set by the constructors, narrow which devices are delivered.
@@ -36,19 +37,19 @@
      */
     public BLEModuleType mBleModuleType;
     /**
-     * Optional device type; when non-empty it must appear in the device name, and for the second
-     * layout it must also match the two advertised type bytes.
+     * Optional device type; when non-empty it must appear in the device name for the first layout,
+     * and must match the two advertised type bytes, ignoring case, for the second.
      */
     public String mDeviceType;
     /**
      * Compared with bytes 1 and 2 of a second-layout manufacturer field; both must match for the
-     * field to be used.
+     * field to be used, and fields of other manufacturers are skipped.
      */
     public static final byte COMPANY_FIRST = (byte) 0xa8;
     public static final byte COMPANY_TWO = (byte) 0x06;
     /**
-     * Optional extra test applied to each BleDeviceModel in update before any parsing; null lets
-     * every device through.
+     * Optional extra test applied in update to each BleDeviceModel that passed the prefix and
+     * device type checks, before the record is parsed in full; null lets all of them through.
      */
     public Matcher<BleDeviceModel> mFilter;
 
@@ -160,108 +161,77 @@
      * 对蓝牙广播第二代协议进行解析
      */
     private BleScanInfo resolvSecondAgreement(byte[] scanRecord, BluetoothDevice device, BleDeviceModel bleDeviceModel) {
-        // The first manufacturer-specific field is read as the advertisement: bytes 1-2 must match
-        // COMPANY_FIRST and COMPANY_TWO, followed by the version, SN8 (bytes 4-11), a
-        // two-character device type (bytes 12-13) and four SN characters (bytes 14-17). The next
-        // such field is read as the scan response and completes the same object with flags, a
-        // signal value and a Wi-Fi MAC. A result is returned only after both fields are found; a
-        // mismatch, a missing response or an exception gives null.
+        // The first company field of the record is the advertisement and the second one is the
+        // scan response; fields of other manufacturers may stand anywhere around them. A result is
+        // returned only after both are found; a missing field, a module type that is not wanted or
+        // an exception gives null.
         try {
-            byte[] deviceLyricInfo = scanRecord;
-            byte[] companData = null;
-            int scanRecordLen = deviceLyricInfo.length;
-            int idx = 0;
             SdkLogger.logInfo(TAG, "time" + System.currentTimeMillis());
-            // True until the advertisement field has been parsed; it decides whether the next 0xFF
-            // field is read as the advertisement or as the response.
-            boolean isBroadcast = true;
-            BleScanInfo bleScanInfo = null;
-            while (scanRecordLen > idx) {
-                byte fieldLen = deviceLyricInfo[idx];
-                // A length byte above 0x7F is negative, so the array allocation below throws and
-                // the catch at the end returns null.
-                int collentLen = fieldLen + idx;
-                if (scanRecordLen > collentLen) {
-                    companData = new byte[fieldLen];
-                    System.arraycopy(deviceLyricInfo, idx + 1, companData, 0, fieldLen);
-                    idx = collentLen + 1;
-                    if (fieldLen > 0 && companData[0] == -1) {
-                        if (isBroadcast) {
-                            //解析设备发出来的广播包
-                            SdkLogger.logInfo(TAG, "解析蓝牙广播数据" + ByteUtils.toHexString(companData));
-                            if (companData[1] == COMPANY_FIRST && companData[2] == COMPANY_TWO) {
-                                bleScanInfo = new BleScanInfo();
-                                bleScanInfo.setMac(device.getAddress());
-                                bleScanInfo.setRssi(bleDeviceModel.getRssi());
-                                bleScanInfo.setProVersion(companData[3] & 0xFF);
-                                bleScanInfo.setSn8(new String(Arrays.copyOfRange(companData, 4, 12)));
-                                bleScanInfo.setDeviceType(new String(Arrays.copyOfRange(companData, 12, 14)));
-                                // Rejects the device when the advertised type differs, ignoring
-                                // case, from a non-empty mDeviceType.
-                                if (!TextUtils.isEmpty(mDeviceType) && !bleScanInfo.getDeviceType().equalsIgnoreCase(mDeviceType)) {
-                                    return null;
-                                }
-                                bleScanInfo.setLastFourForSn(new String(Arrays.copyOfRange(companData, 14, 18)));
-                                // The display name joins the BLE name, the advertised type and the
-                                // four SN characters with underscores.
-                                bleScanInfo.setName(device.getName() + "_" + bleScanInfo.getDeviceType() + "_" + bleScanInfo.getLastFourForSn());
-                                isBroadcast = false;
-                            } else {
-                                return null;
-                            }
-                        } else if (bleScanInfo == null) {
-                            return null;
-                        } else {
-                            SdkLogger.logInfo(TAG, "解析蓝牙响应包数据" + ByteUtils.toHexString(companData));
-                            if (companData[1] == COMPANY_FIRST && companData[2] == COMPANY_TWO) {
-                                // Byte 4 of the response is a flag byte: bit 0 is the module type,
-                                // bit 1 configured, bit 2 bind state, bit 4 auth, bit 5 transport
-                                // and bit 6 OTA; bit 7 together with bit 0 of byte 5 gives the
-                                // mesh state.
-                                int ble_type = BitUtils.getBit(companData[4], 0);
-                                if (mBleModuleType != BLEModuleType.ALL) {
-                                    if (mBleModuleType.getValue() != ble_type) return null;      //筛选蓝牙模块类型
-                                }
-
-                                boolean isConfiged = BitUtils.isBitSet(companData[4], 1);
-                                int bleBindstate = BitUtils.getBit(companData[4], 2);
-
-                                bleScanInfo.setDeviceBletype(ble_type);
-                                bleScanInfo.setConfiged(isConfiged);
-                                bleScanInfo.setBindState(bleBindstate);
-
-                                int authState = BitUtils.getBit(companData[4], 4);
-                                boolean isConfigable = BitUtils.isBitSet(companData[4], 4);
-                                int bleTransportState = BitUtils.getBit(companData[4], 5);
-                                int otaState = BitUtils.getBit(companData[4], 6);
-                                int mesh_four = BitUtils.getBit(companData[4], 7);
-                                int mesh_last = BitUtils.getBit(companData[5], 0);
-
-                                bleScanInfo.setConfigable(isConfigable);
-                                bleScanInfo.setAuthState(authState);
-                                bleScanInfo.setBleTransportState(bleTransportState);
-                                bleScanInfo.setOtaState(otaState);
-                                // Joins the two mesh bits as text, so bits 1 and 0 give "10".
-                                bleScanInfo.setMeshState(String.valueOf(mesh_four) + mesh_last);
-                                bleScanInfo.setProRssi(companData[6] & 0XFF);
-                                // Bytes 7-12 are reversed before hex formatting, so companData[12]
-                                // becomes the first pair; getReallyMac then inserts the colons.
-                                bleScanInfo.setWifiMac(getReallyMac(ByteUtils.toHexString(byteArrayReverse(Arrays.copyOfRange(companData, 7, 13)))));
-                                return bleScanInfo;
-                            } else {
-                                return null;
-                            }
-                        }
-                    }
-                } else {
-                    return null;
-                }
-            }
-            return null;
+            byte[] advertisement = findCompanyField(scanRecord, 0);
+            if (advertisement == null) {
+                return null;
+            }
+            //解析设备发出来的广播包
+            SdkLogger.logInfo(TAG, "解析蓝牙广播数据" + ByteUtils.toHexString(advertisement));
+            BleScanInfo bleScanInfo = new BleScanInfo();
+            bleScanInfo.setMac(device.getAddress());
+            bleScanInfo.setRssi(bleDeviceModel.getRssi());
+            readAdvertisement(advertisement, device.getName(), bleScanInfo);
+
+            byte[] response = findCompanyField(scanRecord, 1);
+            if (response == null) {
+                return null;
+            }
+            SdkLogger.logInfo(TAG, "解析蓝牙响应包数据" + ByteUtils.toHexString(response));
+            return readScanResponse(response, bleScanInfo) ? bleScanInfo : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies the values of a second-layout advertisement: the version (byte 3), SN8 (bytes 4-11),
+     * a two-character device type (bytes 12-13) and four SN characters (bytes 14-17).
+     */
+    private void readAdvertisement(byte[] companData, String deviceName, BleScanInfo bleScanInfo) {
+        bleScanInfo.setProVersion(companData[3] & 0xFF);
+        bleScanInfo.setSn8(new String(Arrays.copyOfRange(companData, 4, 12)));
+        bleScanInfo.setDeviceType(new String(Arrays.copyOfRange(companData, 12, 14)));
+        bleScanInfo.setLastFourForSn(new String(Arrays.copyOfRange(companData, 14, 18)));
+        // The display name joins the BLE name, the advertised type and the four SN characters with
+        // underscores.
+        bleScanInfo.setName(deviceName + "_" + bleScanInfo.getDeviceType() + "_" + bleScanInfo.getLastFourForSn());
+    }
+
+    /**
+     * Copies the values of a second-layout scan response. Byte 4 is a flag byte: bit 0 is the
+     * module type, bit 1 configured, bit 2 bind state, bit 4 auth, bit 5 transport and bit 6 OTA;
+     * bit 7 together with bit 0 of byte 5 gives the mesh state. Returns false when the module type
+     * is not the wanted one.
+     */
+    private boolean readScanResponse(byte[] companData, BleScanInfo bleScanInfo) {
+        int ble_type = BitUtils.getBit(companData[4], 0);
+        if (mBleModuleType != BLEModuleType.ALL) {
+            if (mBleModuleType.getValue() != ble_type) return false;      //筛选蓝牙模块类型
+        }
+        int mesh_four = BitUtils.getBit(companData[4], 7);
+        int mesh_last = BitUtils.getBit(companData[5], 0);
+
+        bleScanInfo.setDeviceBletype(ble_type);
+        bleScanInfo.setConfiged(BitUtils.isBitSet(companData[4], 1));
+        bleScanInfo.setBindState(BitUtils.getBit(companData[4], 2));
+        bleScanInfo.setConfigable(BitUtils.isBitSet(companData[4], 4));
+        bleScanInfo.setAuthState(BitUtils.getBit(companData[4], 4));
+        bleScanInfo.setBleTransportState(BitUtils.getBit(companData[4], 5));
+        bleScanInfo.setOtaState(BitUtils.getBit(companData[4], 6));
+        // Joins the two mesh bits as text, so bits 1 and 0 give "10".
+        bleScanInfo.setMeshState(String.valueOf(mesh_four) + mesh_last);
+        bleScanInfo.setProRssi(companData[6] & 0XFF);
+        // Bytes 7-12 are reversed before hex formatting, so companData[12] becomes the first pair;
+        // getReallyMac then inserts the colons.
+        bleScanInfo.setWifiMac(getReallyMac(ByteUtils.toHexString(byteArrayReverse(Arrays.copyOfRange(companData, 7, 13)))));
+        return true;
     }
 
     /**
@@ -283,6 +253,34 @@
     }
 
     /**
+     * Walks the scan record as length-prefixed fields and returns a copy, without the length byte,
+     * of a manufacturer-specific field that carries COMPANY_FIRST and COMPANY_TWO. The first skip
+     * matches are passed over, so 0 gives the advertisement and 1 the scan response. Returns null
+     * when there is no such field, on a negative length or on a field running past the record end.
+     */
+    private byte[] findCompanyField(byte[] scanRecord, int skip) {
+        int idx = 0;
+        while (scanRecord.length > idx) {
+            byte fieldLen = scanRecord[idx];
+            // Index of the field's last byte.
+            int collentLen = fieldLen + idx;
+            if (fieldLen < 0 || collentLen >= scanRecord.length) {
+                return null;
+            }
+            // Three bytes are needed for the field type 0xFF and the two company bytes.
+            if (fieldLen >= 3 && scanRecord[idx + 1] == -1
+                    && scanRecord[idx + 2] == COMPANY_FIRST && scanRecord[idx + 3] == COMPANY_TWO) {
+                if (skip == 0) {
+                    return Arrays.copyOfRange(scanRecord, idx + 1, collentLen + 1);
+                }
+                skip--;
+            }
+            idx = collentLen + 1;
+        }
+        return null;
+    }
+
+    /**
      * Returns a string that already contains a colon unchanged; otherwise the regex appends a
      * colon after every two characters except the final pair, turning AABBCCDDEEFF into
      * AA:BB:CC:DD:EE:FF.
@@ -293,8 +291,38 @@
     }
 
     /**
-     * A non-zero code goes only to onError. The filters here run on the calling thread, so
-     * rejected devices never take up the executor.
+     * A name with a two-character segment and then a four-character segment after the prefix
+     * belongs to the first layout.
+     */
+    private boolean isFirstAgreementName(String deviceName) {
+        return deviceName.toLowerCase().matches(SdkConfig.getInstance().getSsidPrefix() + "_.{2}_.{4}");
+    }
+
+    /**
+     * Tells whether the device is of type mDeviceType; an empty mDeviceType accepts every device.
+     */
+    private boolean matchesDeviceType(String deviceName, byte[] scanRecord) {
+        if (TextUtils.isEmpty(mDeviceType)) {
+            return true;
+        }
+        if (isFirstAgreementName(deviceName)) {
+            // Requires a name made of the prefix, an underscore, the lowercased type, an
+            // underscore, then exactly four characters.
+            String regDeviceName = SdkConfig.getInstance().getSsidPrefix() + "_" + mDeviceType.toLowerCase() + "_.{4}";
+            return deviceName.toLowerCase().matches(regDeviceName);
+        }
+        // The second layout advertises its type in bytes 12-13; a shorter field has no full type.
+        byte[] advertisement = findCompanyField(scanRecord, 0);
+        if (advertisement == null || advertisement.length < 14) {
+            return false;
+        }
+        return new String(Arrays.copyOfRange(advertisement, 12, 14)).equalsIgnoreCase(mDeviceType);
+    }
+
+    /**
+     * A non-zero code goes only to onError. The filters here run on the calling thread, including
+     * the look at the advertised type of a second-layout device, so devices they reject never take
+     * up the executor.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -315,13 +343,8 @@
                 //过滤品牌
                 if (!TextUtils.isEmpty(device.getName()) && device.getName().toLowerCase().matches(SdkConfig.getInstance().getSsidPrefix()) && scanRecord != null && scanRecord.length > 0) {
                     //过滤设备型
-                    if (!TextUtils.isEmpty(mDeviceType)) {
-                        // Requires a name made of the prefix, an underscore, the lowercased type,
-                        // an underscore, then exactly four characters.
-                        String regMideaDevice = SdkConfig.getInstance().getSsidPrefix() + "_" + mDeviceType.toLowerCase() + "_.{4}";
-                        if (!device.getName().toLowerCase().matches(regMideaDevice)) {
-                            return;
-                        }
+                    if (!matchesDeviceType(device.getName(), scanRecord)) {
+                        return;
                     }
                     if (mFilter != null && !mFilter.matches(bleDeviceModel)) {
                         return;
@@ -340,10 +363,10 @@
                             final BluetoothDevice device = bleDeviceModel.getDevice();
                             final byte[] scanRecord = bleDeviceModel.getScanRecord();
                             if (!TextUtils.isEmpty(device.getName()) && device.getName().toLowerCase().matches(SdkConfig.getInstance().getSsidPrefix()) && scanRecord != null && scanRecord.length > 0) {
-                                // A name with a two-character segment and then a four-character
-                                // segment after the prefix selects the first layout; any other
-                                // name matching the prefix selects the second.
-                                if (device.getName().toLowerCase().matches(SdkConfig.getInstance().getSsidPrefix() + "_.{2}_.{4}")) {
+                                // The same name test as in the type check of update picks the
+                                // first layout; any other name matching the prefix selects the
+                                // second.
+                                if (isFirstAgreementName(device.getName())) {
                                     //第一代品牌蓝牙广播
                                     SdkLogger.logInfo(TAG, "scan device = " + "一代蓝牙广播");
                                     if (!TextUtils.isEmpty(mDeviceType)) {
